The station page in Android Auto can ask for more rows than Orbit ever shows. The row count for the station page is simply one row per station, plus one when more can be loaded. It ignores the list budget that every other Auto list respects. Ten stations with more to load come out as eleven rows, against a ceiling of four, so the extra row is likely lost when the list is cut. The station page should stay within the same row budget, always leave room for the extra row, and never report a negative count.

Today `stationPageRowCount` returns `stationCount + (hasMoreToLoad ? 1 : 0)` and nothing else. Its own comment gives 10 stations with more to load as 11 rows. In the same file, `carListLimit` caps every reported host limit at `AUTO_LIST_MAX`, which is 4, and `listLimit` feeds the host's list limit through that cap. So the file states a hard ceiling of four rows for any Auto list, and then describes a station page that can be almost any size. The two halves of the file contradict each other.

This matters most for the extra row. The "more" row comes last, so when a list is trimmed to the budget it is the first row to go. With ten stations and more to load, a page built from the current count would most likely show four stations and no way to load the rest. The fix has to reserve the extra row's slot first and give stations only what is left. Clamping the total after the fact would not work, because it would keep cutting off the last row.

I want the arithmetic to stay pure and testable, like `carListLimit`. So I'll add a helper that takes a host limit and the flag and returns how many station rows fit. It runs the limit through `carListLimit`, which is always at least 1, and subtracts one when `hasMoreToLoad` is set. The result can never go below zero: a budget of 1 with more to load leaves 0 station rows, so the page holds only the extra row and still stays within the limit. I'll also add a `CarContext` overload that passes `listLimit(context)` into it, so screens can ask the live host directly. Feeding an already clamped value back through `carListLimit` changes nothing for values from 1 to 4.

The existing two-argument `stationPageRowCount` keeps its name and parameters, so current callers still compile. It now means "under the default ceiling" and delegates to a new three-argument form with `AUTO_LIST_MAX` as the host limit. The three-argument form clamps `stationCount` to between zero and the station rows that fit, then adds the extra row. I considered changing only the two-argument method to cap at `AUTO_LIST_MAX`. But a host that reports 3 would still get four rows, which is exactly the gap `listLimit` exists to close. Taking the limit as an argument lets a screen pass the real value.

With example values, under the current lines `stationPageRowCount(10, true)` gives 11. Under the new lines the default budget is 4, one slot goes to the extra row, three stations fit, and the result is 4. `stationPageRowCount(10, false)` goes from 10 to 4. With a host limit of 3, `stationPageRowCount(10, true, 3)` gives 2 stations plus the extra row, so 3.

Small pages stay the same. Two stations with more to load still give 3, and zero stations with nothing more still give 0, as the existing comment says. A negative station count now gives 0 station rows instead of a negative number: `(-1, false)` goes from -1 to 0, and `(-1, true)` goes from 0 to 1. A negative row count can only be a mistake, so I'm treating this as part of the fix, not a new behaviour to hide.

Some comments need updating. The example in `stationPageRowCount` ("10 stations with more to load gives 11 rows") becomes false and has to say 4. Its javadoc also has to say that only the stations that fit are counted and that the total never exceeds the budget. The class javadoc lists the file's jobs as the row limit, the parked handoff and the data graph; station paging is now one of them and should be listed. `carListLimit`, `listLimit`, `openParkedUrl` and `orbitGraph` are untouched.

Callers that build the station page probably slice their station list themselves, and they should use the new per-page helper so the rows they build match the count. That still has to be checked in the screen code. Whatever offset a screen uses for the next page should probably advance by that same number rather than by a fixed page size.

Tests should pin the reserved slot and the edges. `stationRowsPerPage(4, true)` is 3 and `(4, false)` is 4. `stationRowsPerPage(0, true)` falls back to a budget of 4 and gives 3, and `(1, true)` gives 0. `(100, false)` gives 4. For `stationPageRowCount`, the cases are 11 stations with more giving 4, 2 with more giving 3, 0 with nothing giving 0, and -5 with more giving 1. The total should never exceed `carListLimit` of the limit for any input.

@@ -11,7 +11,10 @@
 
 import us.valdefen.orbit.OrbitApp;
 
-/** Shared Android Auto helpers: the row limit, the parked handoff, and the data graph. */
+/**
+ * Shared Android Auto helpers: the row limit, station paging within that limit, the parked
+ * handoff, and the data graph.
+ */
 public final class AutoKt {
     /** Row count used when the host reports no usable content limit. */
     public static final int AUTO_LIST_FALLBACK = 4;
@@ -37,6 +40,17 @@
         return hostLimit;
     }
 
+    /**
+     * How many station rows fit on one page under the given host limit, leaving room for the
+     * extra row when {@code hasMoreToLoad} is set. Never negative.
+     */
+    public static final int stationRowsPerPage(int hostLimit, boolean hasMoreToLoad) {
+        int budget = carListLimit(hostLimit);
+        // The extra row takes one slot of the budget, so a budget of 4 leaves 3 station rows and a
+        // budget of 1 leaves none.
+        return hasMoreToLoad ? budget - 1 : budget;
+    }
+
     /** The row budget for any Auto list: the host's list limit, capped by {@link #carListLimit}. */
     public static final int listLimit(CarContext context) {
         int host = 0;
@@ -49,6 +63,11 @@
             // No limit could be read; carListLimit turns 0 into the fallback.
         }
         return carListLimit(host);
+    }
+
+    /** The station rows that fit on one page of this host's list, after the extra row if any. */
+    public static final int stationRowsPerPage(CarContext context, boolean hasMoreToLoad) {
+        return stationRowsPerPage(listLimit(context), hasMoreToLoad);
     }
 
     /**
@@ -69,10 +88,23 @@
         return ((OrbitApp) applicationContext).getAppComponent();
     }
 
-    /** The station page's row count: one row per station plus one extra row when the flag is set. */
+    /**
+     * The station page's row count under the default ceiling: one row per station that fits plus
+     * one extra row when the flag is set, never more than {@link #AUTO_LIST_MAX} rows in total.
+     */
     public static final int stationPageRowCount(int stationCount, boolean hasMoreToLoad) {
-        // For example, 10 stations with more to load gives 11 rows, and 0 stations with nothing more
-        // gives 0.
-        return stationCount + (hasMoreToLoad ? 1 : 0);
+        // For example, 10 stations with more to load gives 3 station rows plus the extra row, so 4,
+        // and 0 stations with nothing more gives 0.
+        return stationPageRowCount(stationCount, hasMoreToLoad, AUTO_LIST_MAX);
+    }
+
+    /**
+     * The station page's row count under the given host limit: the stations that fit, plus one
+     * extra row when the flag is set. The total never exceeds {@link #carListLimit} of the limit.
+     */
+    public static final int stationPageRowCount(int stationCount, boolean hasMoreToLoad, int hostLimit) {
+        // A negative station count is treated as no stations.
+        int stationRows = Math.max(0, Math.min(stationCount, stationRowsPerPage(hostLimit, hasMoreToLoad)));
+        return stationRows + (hasMoreToLoad ? 1 : 0);
     }
 }
